Every time the Qibla screen opens, the latitude and longitude start at 0.0. With location permission already granted, the direction is computed straight away from that default, before the location request comes back. So the screen briefly shows the bearing from latitude 0, longitude 0 (about 58.5 degrees) and "0, 0" as the user's position. If no last location arrives at all, that wrong value stays. The screen should remember the last position it actually used, across rotations and app restarts, and start from it. The 0/0 start should only happen when nothing has been remembered yet.

Today the latitude and longitude fields are plain doubles that default to 0.0, and their own comment says so: with the defaults, updateDirection computes the bearing from latitude 0, longitude 0, which comes out at about 58.5 degrees. On API 23 and up, onViewCreated calls updateDirection directly when permission is already held. The comment there says this happens "before the last-location request has returned". Below API 23 the same early call happens, and it too uses whatever is in the fields at that moment.

So whenever the fragment is created with permission held, the first thing the user sees is a bearing computed for the Gulf of Guinea. The title shows "0.0, 0.0" as the location. This lasts until LocationTaskListener writes the real latitude and longitude into the fields and calls updateDirection again. If the fused client has no last location, the bogus values stay indefinitely. A new fragment instance starts again from 0/0 every time. That happens on every app launch and on every tap of the Qibla button, since MainActivity creates a fresh QibilaDirectionFragment for both. It also happens after a rotation, because the recreated fragment gets fresh fields.

The cause is that the fragment keeps nothing about where the device was last seen. I want the position that updateDirection actually works from to be remembered. The next onViewCreated should then copy it back into the fields before any of the early updateDirection calls run.

I could use onSaveInstanceState, which the fragment lifecycle suggests. But that only survives recreation of the same screen. It does nothing for a fresh launch or for MainActivity building a new fragment on a button tap, and those are the common cases. SharedPreferences covers all of them with one mechanism. The context needed to reach them is already stored in onViewCreated and exposed through getAppContext, so no new dependency is needed beyond the SharedPreferences import.

Where to save: the fields are written from outside the fragment. LocationTaskListener assigns latitude and longitude and then calls updateDirection, so updateDirection is the one place every new position passes through. I save at the very top of updateDirection, before the provider checks. A device can return a last location while both providers are switched off. In that case updateDirection shows the settings dialog and computes nothing, but the position is still real and worth keeping.

The saved position must never be the defaults. On a fresh install, the early updateDirection call runs while the fields are still 0.0 and 0.0. Saving those would make the next launch restore 0/0 and treat it as a known position. So saving skips the case where both fields are exactly 0.0. A real fix at exactly 0/0 is in open ocean, so ignoring it costs nothing in practice. A position with only one coordinate at zero, such as a place on the prime meridian, is still saved because the test needs both to be zero.

Restoring happens in onViewCreated right after this.context is set, because it goes through getAppContext. It has to come before the FusedLocationClient submit and before either early updateDirection call. That way, those calls see the remembered values. The existing comment says the context must be set before getAppContext is "first called on the next line". With the restore call in between, that wording becomes wrong, so I reword it to "first called below".

Restore only acts when both fields are still 0.0. A fragment on the back stack can have its view destroyed and recreated while the instance, and its fields, survive. In that case the fields already hold a position, and I do not want the restore to replace it. In practice the two would normally match, since updateDirection saved that same position. The guard keeps the rule simple: restore fills in the defaults and nothing else.

For the stored format, SharedPreferences has no double type, and a float would cut the coordinates to about seven significant digits. I store each coordinate as a long through Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. Both are standard library, and the round trip is exact. The restore reads only when both keys are present. Since both are always written in one apply, that normally holds. Checking both means a half-written file can never mix one stored coordinate with one default. The preferences file name and the two key names become public constants next to INITIAL_STATE, in the file's existing public-static style.

Example inputs. On a fresh install with permission held, there are no keys, so the fields stay 0.0 and 0.0. The early updateDirection still shows about 58.5 degrees and "0.0, 0.0", exactly as today. Saving is skipped for that call. Then the location task delivers, say, latitude 48.85 and longitude 2.35. updateDirection saves them and shows the bearing for that point. On the next launch, restore sets latitude 48.85 and longitude 2.35 before the early call. The first bearing the user sees is already the right one, and the title shows 48.85 and 2.35 instead of zeros. When the new fix arrives, it replaces them and is saved in turn.

The permission-denied path is unchanged. The early updateDirection only runs when permission is held. The restored values are used once PermissionResultCallback eventually leads to a direction. Nothing is computed while the request is pending, just as now. The sensor setup, the switch-location button, the analytics event and the text formatting all stay as they are. The existing comments on the two early updateDirection calls get a short clause saying they now use the remembered position when one exists. The updateDirection doc gains a sentence about the save. The statement that it leaves the fields and texts unchanged when no provider is enabled stays true, since saving does not alter the fields.

Callers keep working. LocationTaskListener still assigns latitude and longitude and calls updateDirection. QibilaCompassCallback still reads qiblaDirection and binding. PermissionResultCallback still reads fusedLocationClient. All existing names and signatures are unchanged. The two new helpers are public final like the rest of the class's methods, and no caller needs them. Saving uses apply, so nothing blocks the main thread.

A test should pin down four things. First, updateDirection with both fields at 0.0 writes no keys. Second, with non-zero values it writes both keys, and a fresh fragment's restore reads back bit-identical doubles. Third, restore leaves already non-zero fields untouched. Fourth, with only one key present, restore changes nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
@@ -86,6 +87,19 @@
     public Context context;
     
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Name of the private preferences file that keeps the last position updateDirection worked
+     * from, so a new fragment can start from it instead of latitude 0, longitude 0.
+     */
+    public static final String LOCATION_PREFS = "qibla_last_location";
+
+    /**
+     * Keys for the remembered latitude and longitude. Each holds the raw long bits of a double.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+
+    public static final String KEY_LONGITUDE = "longitude";
     
     public float currentHeading;
     
@@ -95,8 +109,10 @@
     public float qiblaDirection;
     
     /**
-     * Both default to 0.0. updateDirection uses them as the current position, so with the defaults
-     * it computes the bearing from latitude 0, longitude 0, which is about 58.5 degrees.
+     * Both default to 0.0. onViewCreated copies in the last position remembered by
+     * updateDirection, if there is one. Otherwise updateDirection uses the defaults as the
+     * current position and computes the bearing from latitude 0, longitude 0, which is about
+     * 58.5 degrees.
      */
     public double latitude;
     
@@ -175,8 +191,11 @@
         // Fetched once and passed to every later path that may compute the direction: the task
         // listener, the permission callback, updateDirection and the switch-location button.
         LocationManager locationManager = (LocationManager) this.requireActivity().getSystemService("location");
-        // Must be set before getAppContext is first called on the next line, or that call throws.
+        // Must be set before getAppContext is first called below, or that call throws.
         this.context = view.getContext();
+        // Start from the last remembered position, so a direction computed before the location
+        // request returns uses it instead of latitude 0, longitude 0.
+        this.restoreLastLocation();
         this.fusedLocationClient = new FusedLocationClient(this.getAppContext());
         boolean gotPermission = true;
         // Either fine or coarse permission is enough to ask for the last location here. When
@@ -203,7 +222,8 @@
             }
         }
         // Below API 23 the direction is computed at once from the current latitude and longitude
-        // fields, without waiting for the location task started above.
+        // fields (the remembered position, or 0 and 0 when there is none), without waiting for
+        // the location task started above.
         if (gotPermission && Build.VERSION.SDK_INT < 23) {
             this.updateDirection(locationManager);
         }
@@ -223,7 +243,7 @@
                 permissionRequest.request(new PermissionResultCallback(this, locationManager));
             } else {
                 // With permission already held, updateDirection runs now, before the last-location
-                // request has returned.
+                // request has returned, using the remembered position when there is one.
                 this.updateDirection(locationManager);
             }
         }
@@ -263,11 +283,52 @@
     }
     
     /**
-     * Computes the Qibla bearing from the latitude and longitude fields if the GPS or network
-     * provider is enabled. Otherwise it shows a dialog offering location settings and leaves the
-     * fields and texts unchanged.
+     * Copies the position saved by saveLastLocation into the latitude and longitude fields. Does
+     * nothing when nothing has been saved yet, or when the fields already hold a position other
+     * than the 0.0 defaults.
+     */
+    public final void restoreLastLocation() {
+        if (this.latitude != 0.0 || this.longitude != 0.0) {
+            return;
+        }
+        SharedPreferences prefs = this.getAppContext().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        // Both keys are written together; requiring both keeps a half-written file from mixing a
+        // stored value with a default.
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        // Doubles are kept as their raw long bits, since SharedPreferences has no double type and
+        // a float would lose precision.
+        this.latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        this.longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+    }
+
+    /**
+     * Writes the latitude and longitude fields as the last known position. Skips the write while
+     * both are still 0.0, the defaults before any position is known, so the defaults never
+     * replace a real position.
+     */
+    public final void saveLastLocation() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return;
+        }
+        SharedPreferences prefs = this.getAppContext().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(this.latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(this.longitude))
+                .apply();
+    }
+
+    /**
+     * Saves the latitude and longitude fields as the last known position, unless both are still
+     * 0.0. Then computes the Qibla bearing from them if the GPS or network provider is enabled.
+     * Otherwise it shows a dialog offering location settings and leaves the fields and texts
+     * unchanged.
      */
     public final void updateDirection(LocationManager locationManager) {
+        // Remember the position first, so it is kept even when no provider is enabled and the
+        // settings dialog is shown instead of a direction.
+        this.saveLastLocation();
         boolean isGPSProviderEnabled = false;
         // isProviderEnabled can throw. Any exception, like a null manager, counts as the provider
         // not being enabled.
